The detail screen always opens the tab named by the launching intent's "my_details_page" extra and otherwise forgets which tab the user is on. After a rotation or any other recreation, the user lands back on the launch tab instead of the tab they were using. If the screen is brought forward again with a new intent naming a tab, the new tab and extras are ignored. The screen should come back on the tab the user last had open after recreation. A new intent should switch to the tab it names and carry its extras, without confusing the fragments' visible and hidden signals.

Today the only way the selected tab is decided is in initData, which reads "my_details_page" from getIntent().getExtras(), defaulting to 0, and passes it to selectPage. Nothing records which tab is showing apart from the flipper, menuBar.currentSelect and the currentFrag and lastFrag fields, and nothing is written to the instance state. On recreation, initData probably runs again from onCreate with the same launching intent. So the screen reopens on the launch tab, not on the tab the user moved to. There is also no onNewIntent override. If the activity is reused for a later launch, the tab it names is never shown, and pageBundle keeps the old stock code and name.

Take an example. The screen is opened with my_details_page 3 (cancellation). The user taps tab 1 (trade) and rotates the device. Under the present lines initData selects 3 again and the user loses the trade tab. Under the new lines the saved index 1 is restored and the trade tab is shown. A second example: while on tab 1, a new intent arrives naming page 4. Today nothing changes. With the new lines the query tab is shown and pageBundle holds the new extras.

The tricky part is the visibility protocol. selectPage calls lastFrag.onFragHidden() and currentFrag.onFragVisible() when the page changes, except on the very first call. onResume and onPause signal the current fragment on their own. Both new entry points run while the activity is not resumed. onRestoreInstanceState runs between onStart and onResume, and onNewIntent is delivered while the activity is paused. If I reused selectPage there, the fragments would get doubled or misplaced signals. On a new intent, the old fragment was already hidden by onPause and would be hidden a second time. The new fragment would be made visible and then made visible again by onResume. On restore, the fragment chosen by initData was never made visible, yet it would be told it is hidden.

So I split selectPage into a private showPage(int, boolean notify) that holds the existing logic. The notify flag decides whether the outgoing and incoming fragments are told about the switch. The public selectPage keeps its signature and simply calls showPage with notify true. The menu listener, showMyers, the back handling and any outside caller therefore behave exactly as before. Restore and new-intent delivery call showPage with notify false. They still move lastFrag and currentFrag, the flipper, the menu bar and the analytics event, and they rely on the following onResume to make the new current fragment visible.

I considered remembering the tab by writing it back into the intent extras instead of the saved state. That would misreport the launch request in pageBundle and would not survive the way the system restores activities. The saved-state bundle is the natural place. I also considered leaving lastFrag null on restore so the first-load branch would skip the signals. But that branch also skips hiding, and it would not help the new-intent case, so a single explicit flag is clearer.

To save the tab I need an index that survives. menuBar.currentSelect belongs to the widget and may not be set synchronously. So I keep a currentPage field, assigned in showPage after the bounds fallback. It always holds a valid index that matches currentFrag. onSaveInstanceState writes it under a private key, and onRestoreInstanceState reads it back only when the key is present. An index that is somehow invalid still falls back to the account tab through the existing ListUtils.isValidIndex check, which now lives in showPage. Its comment about 7 selecting tab 0 stays true.

The extra name "my_details_page" is now used twice, in initData and onNewIntent, so I give it a private constant with the same string. Callers that build the intent probably use the literal, and the value does not change, so they keep working.

For onNewIntent I call setIntent first, so any later getIntent sees the new launch. When the new intent has extras, I replace pageBundle with them, as initData does. I switch tabs only if the extras contain the page key. A new intent that names no tab leaves the user where they are rather than jumping to the account tab. That differs on purpose from a fresh launch, where the account tab is the only sensible default. A new intent without extras leaves pageBundle untouched.

Ordering needs care. onRestoreInstanceState comes after onCreate, and initBlock and initData, which fill fragments and make the first selection, are probably run from onCreate by BaseAty. That still has to be checked. If so, the fragment list is populated when the restore runs, and currentFrag is already non-null. The restore then moves it, and onResume signals the restored fragment. If the restored index equals the intent's page, currentFrag equals lastFrag and no fragment is signalled; only the flipper, the menu bar and the analytics event are repeated, which is harmless.

The fragments themselves are declared in the layout, so their own state is restored by the fragment manager. Only the choice of which one is shown needs my help. onBackPressed keeps reading menuBar.currentSelect. Because showPage still calls menuBar.setCurrentSelect, the back behaviour after a restore or a new intent still returns non-account tabs to tab 0.

Analytics keeps firing on every switch, including quiet ones, because the event name reports which tab the user ends up seeing. On restore that means initData's launch tab and then the restored tab are both logged, as two switches would be. I accept this rather than invent a new analytics rule. I also update the comments on selectPage and onResume, which currently speak only of the first selection, so they mention the quiet switches.

A test should rotate after tapping a different tab and expect that tab to be shown with exactly one onFragVisible on it after resume. It should deliver a new intent with page 4 and expect tab 4, the new pageBundle, one onFragHidden on the old fragment from onPause only, and one onFragVisible on the new fragment. It should deliver a new intent without the page key and expect the tab unchanged. Finally, saving an out-of-range index should restore to tab 0.

@@ -51,6 +51,12 @@
 	private static final String[] menuKeysAlt = { ThemeRes.ColorAttrs2.menuAccountIconAlt, ThemeRes.ColorAttrs2.menuTradeIconAlt,
 			ThemeRes.ColorAttrs2.menuHotIconAlt, ThemeRes.ColorAttrs2.menuCancelIconAlt, ThemeRes.ColorAttrs2.menuQueryIconAlt };
 
+	/** Intent extra naming the tab to open, read on launch and on every new intent. */
+	private static final String EXTRA_PAGE = "my_details_page";
+
+	/** Instance-state key under which the currently shown tab is saved across recreation. */
+	private static final String STATE_PAGE = "mncg_my_detail_current_page";
+
 	private YMMenuBarView menuBar;
 
 	private ViewFlipper flipper;
@@ -62,6 +68,11 @@
 	private ArrayList<BaseFrag> fragments = new ArrayList<BaseFrag>();
 	private BaseFrag lastFrag;
 	private BaseFrag currentFrag;
+	/**
+	 * Index of the tab currently shown, always valid for the fragments list; saved in
+	 * onSaveInstanceState so recreation returns to the same tab.
+	 */
+	private int currentPage = 0;
 	/**
 	 * Holds the launching intent's extras, such as stock code and name, and exposes them through
 	 * getPageBundle.
@@ -114,12 +125,21 @@
 		Bundle bundle = getIntent().getExtras();
 		if (null != bundle) {
 			setPageBundle(bundle);
-			targetPage = bundle.getInt("my_details_page", 0);
+			targetPage = bundle.getInt(EXTRA_PAGE, 0);
 		}
 		selectPage(targetPage);
 	}
 
 	public final void selectPage(int pageIndex) {
+		showPage(pageIndex, true);
+	}
+
+	/**
+	 * Switches to the tab at pageIndex. With notify false the outgoing and incoming fragments
+	 * are not signalled; this is used while the activity is not resumed (state restore, new
+	 * intent), since onPause and onResume already signal the current fragment.
+	 */
+	private void showPage(int pageIndex, boolean notify) {
 		hideKeyboard();
 		// Any invalid index falls back to the account tab. For example, 7 selects tab 0.
 		if (!ListUtils.isValidIndex(fragments, pageIndex)) {
@@ -127,21 +147,24 @@
 		}
 
 		currentFrag = fragments.get(pageIndex);
-		// The first selection only records the fragment without signalling visibility; onResume
-		// calls onFragVisible on the current fragment.
+		// The first selection, like any quiet switch, only records the fragment without
+		// signalling visibility; onResume calls onFragVisible on the current fragment.
 		if (currentFrag != lastFrag) {
 			boolean isFirstLoad = false;
 			if (lastFrag != null) {
-				lastFrag.onFragHidden(); // 之前存在Frag需隐藏
+				if (notify) {
+					lastFrag.onFragHidden(); // 之前存在Frag需隐藏
+				}
 			} else
 				isFirstLoad = true;
-			if (currentFrag != null && !isFirstLoad) {
+			if (currentFrag != null && !isFirstLoad && notify) {
 				// 当前不是首次加载，则显示
 				currentFrag.onFragVisible();
 			}
 			lastFrag = currentFrag;
 		}
 
+		currentPage = pageIndex;
 		flipper.setDisplayedChild(pageIndex);
 		menuBar.setCurrentSelect(pageIndex);
 		// The event name carries the tab index. For example, the hot-picks tab logs
@@ -152,6 +175,25 @@
 	/** Shows the account tab (the "mine" page), e.g. from the hot-picks page without rights. */
 	public final void showMyers() {
 		selectPage(0);
+	}
+
+	/**
+	 * A reused instance takes the new extras as its page bundle and shows the tab the new intent
+	 * names; without a tab extra the current tab is kept.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Bundle bundle = intent.getExtras();
+		if (null == bundle) {
+			return;
+		}
+		setPageBundle(bundle);
+		if (bundle.containsKey(EXTRA_PAGE)) {
+			// The activity is paused here; onResume makes the new tab's fragment visible.
+			showPage(bundle.getInt(EXTRA_PAGE, 0), false);
+		}
 	}
 
 	private YMMenuBarView.OnItemClickListener menuItemListener = new YMMenuBarView.OnItemClickListener() {
@@ -178,7 +220,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Assumes selectPage has already set currentFrag.
+		// Assumes selectPage has already set currentFrag; quiet switches from state restore or a
+		// new intent rely on this call to signal the fragment now shown.
 		currentFrag.onFragVisible();
 	}
 
@@ -186,6 +229,21 @@
 	protected void onPause() {
 		super.onPause();
 		currentFrag.onFragHidden();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Return to the tab shown before recreation instead of the launch tab chosen in initData.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			showPage(savedInstanceState.getInt(STATE_PAGE, 0), false);
+		}
 	}
 
 	@Override
